The login page tests only check the MAC against the default list with the MAC switch on. Two cases a user meets at the page are never checked. One is a user who has his own MAC list, which should replace the defaults at the page as it does for the direct check. The other is the MAC switch being off, where any MAC, or none at all, should get in. Cover both at the page, and stop repeating the user setup and the hand-built login form in every page test.

The page test creates the user `lpmac`, waits until VerifyModule can see it, and turns on both switches with an empty IP list and the default MAC `00-11-22-33-44-55`. It then posts three forms to `/siang/module/login/login.jsp`: the allowed MAC gets a 302, a neighbouring MAC gets the refusal text, and leaving `mac` out is refused the same way. That is everything we check about the page. The per-user behaviour is checked only through `CheckoutThisIp` and `CheckoutThisMac` in the first test, where lp1's own entry `aa-bb-cc-dd-ee-ff` replaces the defaults. Nothing shows that the page takes the same path, and nothing shows what the page does when the MAC switch is off.

Any new page case would repeat the same setup: the `createUser` call with its long argument list, the `until` wait on `getPassword`, and a form string built by hand with `&mac=` appended or left out. So I add two small private helpers next to `ip` and `mac`. `newUser(name)` creates the user with an empty password and waits for VerifyModule. `login(user, mac)` posts the page with an empty password and adds `&mac=` only when `mac` is not null. It returns whatever `WebApp.http` returns, so the existing `[0]` status and `[2]` body indexing still works. The null case stands for "leave the field out", which matches the existing check where the form has no `mac` at all.

I could just copy the existing test lines for each new case, but the refusal string and the page path would then appear in several places, and the form strings would drift apart. With the helpers, the page path lives in one place and each assertion reads as user plus MAC.

In the existing page test I keep every current assertion and route them through the helpers. After the "leaving mac out" check, I give `lpmac` its own entry with an empty IP list and `aa-bb-cc-dd-ee-ff`. The empty own IP list is safe: the first test shows that an empty own list lets every address in. Then `AA-BB-CC-DD-EE-FF` must get a 302, since the first test shows MAC matching ignores case. The default `00-11-22-33-44-55`, which got a 302 a moment earlier, must now get the refusal text in the body. That pair pins down both halves of "replaces": the own MAC is accepted, and the default is no longer enough.

Cleanup matters here. The `@After` reset only calls `ModifyBasicLoginPolicy` with both switches off and empty lists. It does not touch per-user entries, so I delete the `lpmac` entry with `delLoginPolicy` and assert that it succeeds before the existing `deleteUser`. The first test cleans up lp1 the same way.

The second new case is its own test, because it needs a different basic setting. I create `lpmac2` and turn the IP switch on with an empty list. I turn the MAC switch off but still fill the MAC list with `00-11-22-33-44-55`, so the test shows the switch wins over a non-empty list. A form with `00-11-22-33-44-56` and a form without `mac` must both get a 302. Under the switch-on setting the same two forms give the refusal text, so the result would flip if the page ignored the switch. The third test already shows that `ModifyBasicLoginPolicy` accepts a false MAC switch and returns true, so I assert that return value as well.

As an example, posting `loginname=lpmac&password=&mac=00-11-22-33-44-55` today gets a 302 with the default list. Under the new sequence, that same form still gets a 302 before `addLoginPolicy`, and afterwards its body contains `当前MAC地址不允许登录`. For `lpmac2`, a form with no `mac` field gets a 302 with the switch off, where the existing test shows the refusal with it on.

The class comment says the file checks "the login page's use of the MAC the client posts". I extend that sentence to say the page is checked against the defaults, against the user's own list, and with the MAC switch off, so it stays true. No existing check is dropped or loosened, and the method names used elsewhere in the test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks LoginPolicyModule's default IP and MAC lists, the per-user lists that replace them, and
- * the login page's use of the MAC the client posts. CheckoutThisIp and CheckoutThisMac tell
+ * the login page's use of the MAC the client posts, against the defaults, against the user's own
+ * list, and with the MAC switch off. CheckoutThisIp and CheckoutThisMac tell
  * whether a user may log in from an address. The @After reset turns both switches off with empty
  * lists, so each test starts from the unchecked state the first test expects.
  */
@@ -37,6 +38,19 @@
 		return (Boolean) link("LoginPolicyModule", "CheckoutThisMac", user, mac);
 	}
 
+	// Posts the login page for a user with an empty password. A null mac leaves the field out.
+	private static String[] login(String user, String mac) throws Exception {
+		String form = "loginname=" + user + "&password=";
+		return WebApp.http("/siang/module/login/login.jsp", mac == null ? form : form + "&mac=" + mac);
+	}
+
+	// Creates a user with an empty password and waits until VerifyModule can see it before the
+	// page logins.
+	private static void newUser(String name) throws Exception {
+		assertTrue((Boolean) link("UserModule", "createUser", name, "", name, 1, "", "", "", 1, ""));
+		until(true, () -> link("VerifyModule", "getPassword", name) != null);
+	}
+
 	@Test
 	public void defaultRangesAndListsApplyUntilAUserHasHisOwn() throws Exception {
 		assertFalse((Boolean) link("LoginPolicyModule", "isEnabledIp"));
@@ -70,17 +84,22 @@
 
 	@Test
 	public void theLoginPageHandsOnTheMacTheClientSends() throws Exception {
-		assertTrue((Boolean) link("UserModule", "createUser", "lpmac", "", "lpmac", 1, "", "", "", 1, ""));
-		// Waits until VerifyModule can see the new user before the page logins.
-		until(true, () -> link("VerifyModule", "getPassword", "lpmac") != null);
+		newUser("lpmac");
 		assertTrue((Boolean) link("LoginPolicyModule", "ModifyBasicLoginPolicy", "true", "", "true", "00-11-22-33-44-55"));
-		String page = "/siang/module/login/login.jsp", refused = "当前MAC地址不允许登录";
+		String refused = "当前MAC地址不允许登录";
 		// Index 0 of the result is the status and index 2 the body. The allowed MAC gets a 302; a
 		// different MAC gets the refusal text in the body.
-		assertEquals("302", WebApp.http(page, "loginname=lpmac&password=&mac=00-11-22-33-44-55")[0]);
-		assertTrue(WebApp.http(page, "loginname=lpmac&password=&mac=00-11-22-33-44-56")[2].contains(refused));
+		assertEquals("302", login("lpmac", "00-11-22-33-44-55")[0]);
+		assertTrue(login("lpmac", "00-11-22-33-44-56")[2].contains(refused));
 		// Leaving mac out is refused like a mismatch.
-		assertTrue(WebApp.http(page, "loginname=lpmac&password=")[2].contains(refused));
+		assertTrue(login("lpmac", null)[2].contains(refused));
+		// Once lpmac has his own MAC list, the page follows it and the default MAC no longer gets
+		// in. His empty own IP list lets every address in.
+		assertTrue((Boolean) link("LoginPolicyModule", "addLoginPolicy", "lpmac", "", "aa-bb-cc-dd-ee-ff"));
+		assertEquals("302", login("lpmac", "AA-BB-CC-DD-EE-FF")[0]);
+		assertTrue(login("lpmac", "00-11-22-33-44-55")[2].contains(refused));
+		// The reset does not remove per-user entries, so this one is deleted here.
+		assertTrue((Boolean) link("LoginPolicyModule", "delLoginPolicy", "lpmac"));
 		link("UserModule", "deleteUser", "lpmac");
 	}
 
@@ -95,4 +114,14 @@
 		assertTrue(ip("", "10.9.9.9") && ip("lp3", ""));
 		assertFalse(ip("lp3", "10.9.9.9"));
 	}
+
+	@Test
+	public void theLoginPageSkipsTheMacCheckWhenItsSwitchIsOff() throws Exception {
+		newUser("lpmac2");
+		// The MAC list is filled in but its switch is off, so any MAC, or none, gets the 302.
+		assertTrue((Boolean) link("LoginPolicyModule", "ModifyBasicLoginPolicy", "true", "", "false", "00-11-22-33-44-55"));
+		assertEquals("302", login("lpmac2", "00-11-22-33-44-56")[0]);
+		assertEquals("302", login("lpmac2", null)[0]);
+		link("UserModule", "deleteUser", "lpmac2");
+	}
 }
